Only AudioplayerPlaylistManager is tested against the ways a load can fail. A file older than the allowed age and a file whose JSON is cut off are each tried against that one manager. The other three playlist managers only get the happy round trip. Any of them could load a stale file, or keep a half-parsed playlist after bad JSON, and no test would notice. Each of the four managers should face both failing loads and give the same answer: NOT_LOADED with status STALE or ERROR_LOADING, and no playlist left behind after a parse failure.

The round trip is already shared. One helper, roundTrip, takes the service class, its action prefix, its extra prefix, a load intent and accessors for status and playlist. Four small test methods then feed it each manager. That is why all four managers get the same coverage for load, expand with save, and reload.

The failure cases don't follow that pattern. loadOfAFileOlderThanTheMaxAgeIsStale builds its request with AudioplayerPlaylistManager.class, MAIN_ACTIONS and EXAMPLE_EXTRAS written into the body. fileThatDoesNotParseIsNotLoaded calls AudioplayerPlaylistManager.createLoadIntent, setCurrentPlaylist and getCurrentPlaylist directly. Both listen through listenMain, which only knows MAIN_ACTIONS.

So the d5f9ac999e, 8ad362dfef and 16e68f20d9 managers are never asked to load a stale file. They are also never given unparseable JSON. Yet these two checks are the ones most likely to differ between separately written managers. One might skip the age check when MAX_AGE_MILLISECS arrives under a different prefix. Another might assign the playlist before parsing finishes. The round trip cannot catch either, because it only loads a file the manager wrote itself and only checks against NOT_FOUND.

The fix follows roundTrip's shape. First, a generic listener, listenLoads(actions), registers for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR under any action prefix. listenMain stays and simply delegates with MAIN_ACTIONS. The cancel and save tests go on calling it unchanged, with the same three actions they collect today.

Second, the stale check becomes a helper taking the class, the action prefix and the extra prefix. It keeps the same steps:
- save a trackless "base" playlist through savePlaylist;
- date the file two days back;
- send a LOAD built with request and carrying MAX_AGE_MILLISECS of 86400000;
- assert NOT_LOADED with STATUS "STALE".

Third, the parse-failure check becomes a helper. It takes the action prefix, the extra prefix, the manager's own load intent, and the playlist setter and getter. It writes the truncated JSON, clears the playlist, runs the load, and asserts NOT_LOADED, "ERROR_LOADING" and a null playlist.

The two original test methods keep their names and now call the helpers with MAIN_ACTIONS, EXAMPLE_EXTRAS and either AudioplayerPlaylistManager.class or its load intent and playlist accessors. Their requests, extras, file contents and assertions stay exactly as before, so no check is lost or loosened. Three more methods per helper cover the other managers, passing the same arguments their round-trip tests pass:
- d5f9ac999e and 8ad362dfef use getActionPrefix() with GARNOTIA_EXTRAS;
- 16e68f20d9 uses getPackagePrefix() with EXAMPLE_EXTRAS, plus its setSharedPlaylist and getSharedPlaylist.

I could turn the class into a parameterized test so every method runs once per manager. That needs a different runner and a row of manager descriptors. It would also push the cancel and save tests through rows where they cannot run. Those two call isLoadingOrExpanding, getPreferencesName and a directly built service's onHandleIntent, which exist only on AudioplayerPlaylistManager as far as this test relies. A helper plus one small method per manager is what the file already does for the round trip, so the new cases read the same way.

Why only these two cases for the other managers? They need nothing beyond what roundTrip already relies on for every manager. That means a class to address the intent, the action prefix, the extra prefix with FILENAME and STATUS keys, createLoadIntent, and a playlist getter and setter. The stale check also assumes MAX_AGE_MILLISECS sits under the same extra prefix as FILENAME. That is probably so, given the shared FILENAME, STATUS and EXPAND keys, but the first run against the three managers has to confirm it.

Here is an example under the present lines. The d5f9ac999e manager can see a songs.json dated 172800000 ms back with a limit of 86400000 ms, and no assertion looks at its answer. Under the new lines, d5f9ac999eStaleFileIsNotLoaded sends getActionPrefix() + "action.LOAD" with GARNOTIA_EXTRAS + "FILENAME" = "songs.json" and GARNOTIA_EXTRAS + "MAX_AGE_MILLISECS" = 86400000. It expects the last broadcast to be getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED", and GARNOTIA_EXTRAS + "STATUS" to read "STALE". Because 172800000 > 86400000, a manager that honours the limit passes. One that ignores the extra would answer PLAYLIST_LOADED and fail.

A second example: 16e68f20d9 given {"id": "base", "tracks": [ today goes untested. Under the new lines it must broadcast PLAYLIST_NOT_LOADED with EXAMPLE_EXTRAS + "STATUS" = "ERROR_LOADING", and getSharedPlaylist() must still be null, since setSharedPlaylist(null) ran just before.

Some edge cases need care. Each test gets a fresh Host, so a receiver from one manager's test cannot collect another's broadcasts. The file starts absent in every test, as roundTrip already assumes for its NOT_FOUND step. Both helpers therefore create songs.json themselves before loading.

In the parse helper, the load intent is built by the calling test method before the helper writes the file. createLoadIntent only assembles an intent, so that ordering doesn't matter.

The static playlists belong to each manager. Clearing one manager's playlist says nothing about another's, so the helper clears and reads through the accessors it is given rather than a fixed class.

The helpers throw IOException, like savePlaylist and the FileOutputStream block they wrap. The new test methods declare it the same way the originals do.

The class header comment currently says the remaining tests use AudioplayerPlaylistManager for stale files, unparseable JSON, cancelling and failed saves. That stops being true, so it has to say every manager now faces the stale and unparseable loads, and that only cancelling and failed saves stay with AudioplayerPlaylistManager. The listenMain comment still holds, and the new listener gets a comment of its own saying it works for any prefix.

The tests should pin down, for every manager, that age and parse failures come out as PLAYLIST_NOT_LOADED rather than PLAYLIST_LOADED or ERROR. The exact STATUS strings "STALE" and "ERROR_LOADING" must arrive under that manager's extra prefix. A failed parse must leave that manager's static playlist null. The checks also depend on run returning the last broadcast, so a manager that sent nothing would still fail loudly on the -1 index, as it does today.

@@ -4,8 +4,9 @@
  * back into the static playlist. Each manager has its own action prefix and one of two extra
  * prefixes, and is passed in with accessors for its status and its static playlist. Requests go
  * through Host: startService records the intent, runServices delivers it and finishes the service,
- * and listen collects the local broadcasts. The remaining tests use AudioplayerPlaylistManager for
- * stale files, unparseable JSON, cancelling and failed saves.
+ * and listen collects the local broadcasts. Every manager is also asked to load a file older than
+ * the maximum age and a file that does not parse. The remaining tests use AudioplayerPlaylistManager
+ * for cancelling and failed saves.
  */
 package com.garnotia.lagu_galau_romantis_offline;
 
@@ -166,10 +167,18 @@
     }
 
     /**
+     * Collects the load outcomes and the ERROR broadcast of the manager with the given action
+     * prefix.
+     */
+    private List<Intent> listenLoads(String actions) {
+        return host.listen(actions + "broadcast.PLAYLIST_LOADED", actions + "broadcast.PLAYLIST_NOT_LOADED", actions + "broadcast.ERROR");
+    }
+
+    /**
      * Collects AudioplayerPlaylistManager's load outcomes and its ERROR broadcast.
      */
     private List<Intent> listenMain() {
-        return host.listen(MAIN_ACTIONS + "broadcast.PLAYLIST_LOADED", MAIN_ACTIONS + "broadcast.PLAYLIST_NOT_LOADED", MAIN_ACTIONS + "broadcast.ERROR");
+        return listenLoads(MAIN_ACTIONS);
     }
 
     private void savePlaylist() throws IOException {
@@ -177,31 +186,84 @@
         new Playlist.PlaylistFile(new Playlist.PlaylistBuilder("base", "Songs").build()).save(host.app, FILENAME);
     }
 
-    @Test
-    public void loadOfAFileOlderThanTheMaxAgeIsStale() throws IOException {
+    private void assertStale(Class<?> type, String actions, String extras) throws IOException {
         savePlaylist();
         // The file is dated two days back against a one-day limit, 2 × 86400000 ms > 86400000 ms,
         // so the load reports STALE.
         host.app.getFileStreamPath(FILENAME).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        Intent load = request(AudioplayerPlaylistManager.class, MAIN_ACTIONS, "LOAD", EXAMPLE_EXTRAS)
-                .putExtra(EXAMPLE_EXTRAS + "MAX_AGE_MILLISECS", 86400000L);
-        Intent result = run(load, listenMain());
-        assertEquals(MAIN_ACTIONS + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
-        assertEquals("STALE", result.getStringExtra(EXAMPLE_EXTRAS + "STATUS"));
-    }
-
-    @Test
-    public void fileThatDoesNotParseIsNotLoaded() throws IOException {
+        Intent load = request(type, actions, "LOAD", extras)
+                .putExtra(extras + "MAX_AGE_MILLISECS", 86400000L);
+        Intent result = run(load, listenLoads(actions));
+        assertEquals(actions + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("STALE", result.getStringExtra(extras + "STATUS"));
+    }
+
+    @Test
+    public void loadOfAFileOlderThanTheMaxAgeIsStale() throws IOException {
+        assertStale(AudioplayerPlaylistManager.class, MAIN_ACTIONS, EXAMPLE_EXTRAS);
+    }
+
+    @Test
+    public void d5f9ac999eStaleFileIsNotLoaded() throws IOException {
+        assertStale(Audioplayer_1615645116_d5f9ac999e_PlaylistManager.class,
+                Audioplayer_1615645116_d5f9ac999e_PlaylistManager.getActionPrefix(), GARNOTIA_EXTRAS);
+    }
+
+    @Test
+    public void _8ad362dfefStaleFileIsNotLoaded() throws IOException {
+        assertStale(Audioplayer_1615645120_8ad362dfef_PlaylistManager.class,
+                Audioplayer_1615645120_8ad362dfef_PlaylistManager.getActionPrefix(), GARNOTIA_EXTRAS);
+    }
+
+    @Test
+    public void _16e68f20d9StaleFileIsNotLoaded() throws IOException {
+        assertStale(Audioplayer_1615645123_16e68f20d9_PlaylistManager.class,
+                Audioplayer_1615645123_16e68f20d9_PlaylistManager.getPackagePrefix(), EXAMPLE_EXTRAS);
+    }
+
+    private void assertUnparseableIsNotLoaded(String actions, String extras, Intent load, Consumer<Playlist> setPlaylist,
+                                              Supplier<Playlist> playlist) throws IOException {
         try (FileOutputStream out = host.app.openFileOutput(FILENAME, 0)) {
             // The JSON is cut off inside the tracks array, so parsing fails.
             out.write("{\"id\": \"base\", \"tracks\": [".getBytes());
         }
         // Cleared first, so the assertNull shows that a failed load leaves no playlist behind.
-        AudioplayerPlaylistManager.setCurrentPlaylist(null);
-        Intent result = run(AudioplayerPlaylistManager.createLoadIntent(host.app, FILENAME), listenMain());
-        assertEquals(MAIN_ACTIONS + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
-        assertEquals("ERROR_LOADING", result.getStringExtra(EXAMPLE_EXTRAS + "STATUS"));
-        assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
+        setPlaylist.accept(null);
+        Intent result = run(load, listenLoads(actions));
+        assertEquals(actions + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("ERROR_LOADING", result.getStringExtra(extras + "STATUS"));
+        assertNull(playlist.get());
+    }
+
+    @Test
+    public void fileThatDoesNotParseIsNotLoaded() throws IOException {
+        assertUnparseableIsNotLoaded(MAIN_ACTIONS, EXAMPLE_EXTRAS,
+                AudioplayerPlaylistManager.createLoadIntent(host.app, FILENAME),
+                AudioplayerPlaylistManager::setCurrentPlaylist, AudioplayerPlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void d5f9ac999eUnparseableFileIsNotLoaded() throws IOException {
+        assertUnparseableIsNotLoaded(Audioplayer_1615645116_d5f9ac999e_PlaylistManager.getActionPrefix(), GARNOTIA_EXTRAS,
+                Audioplayer_1615645116_d5f9ac999e_PlaylistManager.createLoadIntent(host.app, FILENAME),
+                Audioplayer_1615645116_d5f9ac999e_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1615645116_d5f9ac999e_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void _8ad362dfefUnparseableFileIsNotLoaded() throws IOException {
+        assertUnparseableIsNotLoaded(Audioplayer_1615645120_8ad362dfef_PlaylistManager.getActionPrefix(), GARNOTIA_EXTRAS,
+                Audioplayer_1615645120_8ad362dfef_PlaylistManager.createLoadIntent(host.app, FILENAME),
+                Audioplayer_1615645120_8ad362dfef_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1615645120_8ad362dfef_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void _16e68f20d9UnparseableFileIsNotLoaded() throws IOException {
+        assertUnparseableIsNotLoaded(Audioplayer_1615645123_16e68f20d9_PlaylistManager.getPackagePrefix(), EXAMPLE_EXTRAS,
+                Audioplayer_1615645123_16e68f20d9_PlaylistManager.createLoadIntent(host.app, FILENAME),
+                Audioplayer_1615645123_16e68f20d9_PlaylistManager::setSharedPlaylist,
+                Audioplayer_1615645123_16e68f20d9_PlaylistManager::getSharedPlaylist);
     }
 
     @Test
